When a video is renamed from the list, the cover frame the user picked for it is lost. The list goes back to showing the first frame, and the old time stays saved under the old path. Deleting files has the same leftover problem: their saved frame times remain, so a new recording that later gets the same path starts with someone else's frame. Renaming a folder loses the chosen frames of every video inside it. The saved frame should stay with the video through a rename, including a folder rename, and should be dropped when the video is deleted.

The adapter keeps one chosen cover frame per video in `sp`, a preferences store keyed by file path. The field comment says that reads default to 0L when nothing was saved. Frame times are written when the thumbnail picker's result comes back, and they are read by path whenever a file row is bound. So path is the only identity this data has, and nothing moves or clears a stored time when the path it belongs to changes or disappears.

Rename is where this hurts most. On a successful `renameTo`, the submit handler calls `setName`, and the comment there says that the stored-time lookup then uses the renamed file. That is exactly the problem. The lookup switches to the new path, which has never had a value, so it gets 0L. Take the example from the rename comment. Suppose /sdcard/clip.mp4 has a stored time of 2000000 and is renamed to trip. Today the row for /sdcard/trip.mp4 looks up 0L and shows the first frame, while /sdcard/clip.mp4 still holds 2000000 in preferences with no file behind it. After the fix, /sdcard/trip.mp4 should read 2000000 and /sdcard/clip.mp4 should read 0L again.

Directories make this worse. The rename code works the same way for a folder: the suffix taken after the old name's length is empty, so the folder simply gets the new name. But every video below that folder has a key containing the folder's old path. After the rename, all of those keys point at nothing, and every video inside falls back to frame 0 at once.

Deletion is the mirror case. `deleteFiles` deletes each selected path through `FileUtil.deleteFile`, clears the selection and reports 0, and it leaves the preferences alone. The stale entry matters if a later file appears at the same path. That happens whenever the user renames something back to an old name, or when a recording reuses a name. The new file then inherits a frame time chosen for a different video, which may even lie past its end.

So I want the stored time to follow the file's lifetime. A rename moves the value from the old key to the new one and resets the old key. A delete resets the key. A directory applies either rule to every file below it. I'll put this in two private helpers next to `checkName`. One moves times from an old path to a renamed `File`; the other clears times for a path.

I considered doing the move inside `setName`, since it already receives the new path and could read the old one from `mFiles.get(pos)` before overwriting it. I prefer calling the move from the submit handler, right after `renameTo` succeeds and before `setName`. At that point `fileInfo.getPath()` still holds the old path string exactly as it was used as a key, and the renamed `File` exists on disk. The directory case needs that, because I walk the new directory's contents and rebuild each child's old key from the old path plus `File.separator` plus the child's name. `setName` then stays a pure list update, and its comment only needs a note that the time has already moved.

For the top-level entry I use the raw path string from `FileInfo` rather than a path rebuilt through `File`. That way the old key matches byte for byte what the lookup used. For children of a renamed directory I have to rebuild keys. Those rows were probably listed with paths built from the parent path and the file name, so the rebuilt old key and `child.getPath()` for the new key should match what the list would use. That is an inference, and it is worth checking against how the explorer builds `FileInfo` paths.

The move writes only when the old value is non-zero. A stored 0L means the same as no entry, so there is nothing to carry. Skipping the write avoids filling preferences with zero entries for every file in a renamed folder. When a value is carried, the old key is set back to 0L. I am not removing the key, because nothing in this code calls a remove on the preferences helper. Writing the default value gives the same read result. The value is read into a `long` local, just as the existing calls already pass `sp.getValue(path, 0L)` where a long time is expected, so `getValue` probably yields a long here.

For deletion the order matters. The clear has to run before `FileUtil.deleteFile`, because once a directory is gone it can no longer be listed, and its children's keys could never be found again. For a plain file the order does not matter, but one rule for both cases is simpler. If the delete itself fails, the file stays on disk with its frame reset to 0. That is a mild loss, and the return value of `deleteFile` is not used in this method today, so I won't start relying on it here.

There are edge cases. `listFiles` can return null for an unreadable directory, and then the helpers stop quietly instead of throwing inside a click handler or the delete loop. An empty directory yields no children and no writes. Nested folders are handled by recursion, because each child directory is walked the same way. A png in the list is keyed like any other path, so it follows the same rules; a png probably never has a stored time anyway. A rename rejected by `checkName` never reaches the move, and neither does a failed `renameTo`, because the move sits inside the success branch. So a failed attempt leaves both keys as they were.

Callers see no change in signatures or return values. `deleteFiles` still clears the selection and reports 0, and it still leaves `mFiles` alone for the caller to reload. `changeThumb`, the thumbnail picker's request code and the prefilled time passed to `SelectThumbActivity` all stay as they are. The stored format is unchanged too: one long per path, with the same keys. Existing saved values keep working, and entries orphaned before this change simply stay where they are.

Some comments have to change so they stay true. The `sp` field comment gains the rename and delete rules. The `setName` comment notes that the time has moved before the path switches. The `deleteFiles` comment mentions the reset. The rename dialog's comment says that a successful rename also carries the frame times.

A test should pin down the rename case above: after renaming clip to trip, the value 2000000 is readable at /sdcard/trip.mp4 and 0L at /sdcard/clip.mp4. It should also check that a folder with a video under it whose time was stored keeps that time under the renamed folder's path. Another case: a file with no stored time is renamed and nothing is written. For deletion, a test should select a directory holding a video with a stored time, call `deleteFiles`, and confirm that the video's old key reads 0L. A failed `renameTo` should leave both keys untouched.

@@ -76,7 +76,9 @@
     Activity mActivity;
     /**
      * Stores one frame time per file path, in the units of VideoInfo.presentationTimeUs; reads
-     * default to 0L when no time was saved.
+     * default to 0L when no time was saved. A rename moves the time to the new path and resets the
+     * old key, and a delete resets the key, so a time never stays behind under a path that may
+     * later belong to another file.
      */
     SharedPreferUtils sp;
 
@@ -121,7 +123,7 @@
 
     /**
      * Updates the path as well as the name, so later actions and the stored-time lookup use the
-     * renamed file.
+     * renamed file. The stored frame time has already been moved to the new path when this runs.
      */
     private void setName(int pos, String path, String name) {
         mFiles.get(pos).setName(name);
@@ -141,10 +143,14 @@
 
     /**
      * Deletes each selected file on disk, then clears the selection and reports a count of 0.
-     * Entries stay in mFiles and no refresh happens here, so the caller has to reload the list.
+     * The stored frame times of the deleted files, including those below a deleted directory, are
+     * reset first. Entries stay in mFiles and no refresh happens here, so the caller has to reload
+     * the list.
      */
     public void deleteFiles() {
         for (FileInfo fileInfo : mSelectFiles) {
+            // Cleared before deleting, because a directory can no longer be listed afterwards.
+            clearStoredTimes(fileInfo.getPath());
             FileUtil.deleteFile(fileInfo.getPath());
         }
         mSelectFiles.clear();
@@ -514,8 +520,8 @@
 
     /**
      * Builds and shows a rename dialog prefilled with the current name. Submit validates the name
-     * through checkName, renames the file on disk, and only on success updates the list entry and
-     * closes the dialog. Each call replaces changeDialog.
+     * through checkName, renames the file on disk, and only on success moves its stored frame
+     * times, updates the list entry and closes the dialog. Each call replaces changeDialog.
      */
     public void changeNamedialog(final int pos, final FileInfo fileInfo) {
 
@@ -551,6 +557,9 @@
                     // renameTo returns false on failure; the dialog then stays open so the user
                     // can retry.
                     if (file.renameTo(new File(newPath))) {
+                        // The chosen frame is keyed by path, so it has to follow the file before
+                        // the entry switches to the new path.
+                        moveStoredTimes(fileInfo.getPath(), new File(newPath));
                         setName(pos, newPath, newName);
                         changeDialog.dismiss();
                         Toast.makeText(mActivity, "重命名成功:)", Toast.LENGTH_SHORT).show();
@@ -591,6 +600,52 @@
 
 
     /**
+     * Moves the stored frame time from oldPath to the renamed file and resets the old key to 0L.
+     * For a renamed directory every file below it is handled the same way, because their keys
+     * contain the directory path too. Times of 0L are the default and are not written.
+     */
+    private void moveStoredTimes(String oldPath, File newFile) {
+        if (newFile.isDirectory()) {
+            File[] children = newFile.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                moveStoredTimes(oldPath + File.separator + child.getName(), child);
+            }
+            return;
+        }
+        long time = sp.getValue(oldPath, 0L);
+        if (time != 0L) {
+            sp.setValue(newFile.getPath(), time);
+            sp.setValue(oldPath, 0L);
+        }
+    }
+
+    /**
+     * Resets the stored frame time of a file, or of every file below a directory, to 0L so a new
+     * file created later at the same path does not inherit it. Must run before the file is
+     * deleted.
+     */
+    private void clearStoredTimes(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                clearStoredTimes(child.getPath());
+            }
+            return;
+        }
+        long time = sp.getValue(path, 0L);
+        if (time != 0L) {
+            sp.setValue(path, 0L);
+        }
+    }
+
+    /**
      * Returns 0 for a valid name, 1 for null or empty, 2 for a name containing '.', '/' or '\\',
      * and 3 for a name equal to any listed name. Checks run in that order, so "" gives 1 and "a.b"
      * gives 2. The file's own entry is included, so resubmitting the unchanged name gives 3.
